When the startup data request fails, the splash screen shows an error and closes at once. This happens on any failure, including a brief network drop or a one-off server error. A single hiccup at launch throws the user out of the app.

The request should be retried a couple of times, with a short pause between attempts, before giving up. Once the attempts run out, the app should show the same message and close the splash as it does today. Existing callers should get this without any change on their side.

Today `onFailure` shows the toast and calls `activity.finish()` on every failure. `onResponse` sends each response without a body there too, wrapped in an `HttpException`. So a transport error or any non-success status ends startup after one attempt. Nothing can open without `AppData.mainResponse`, so a transient failure costs the user a full relaunch. That is the gap I want to close.

Retrofit already gives me what I need. `call.clone()` returns a fresh call for the same request, and it can be enqueued again with this same callback. I keep a counter of remaining attempts on the callback. Each failure while attempts remain uses up one attempt and schedules the clone with `new Handler().postDelayed`. That is the same mechanism `onResponse` already uses, and it relies on the same fact its comment states: callbacks arrive on the main thread. I prefer this over having the splash build a new callback per attempt. Doing it inside the callback keeps the policy here, and the splash's `service.getData().enqueue(new MainDataCallback(this))` keeps working untouched. The one-argument constructor delegates to a new two-argument one with a default of 2 retries. A caller who wants a different count can pass it, and negative values are clamped to 0. The pause is a constant of 2000 ms, long enough to ride out a short drop without making the splash feel stuck.

There are some edge cases. If the call was cancelled, retrying would fight whoever cancelled it, so `call.isCanceled()` skips the retry and falls through to the old behaviour. If the splash is already finishing, because the user backed out, there is no point sending another request. I check `activity.isFinishing()` both before scheduling and again inside the delayed runnable. If it turns finishing during the pause, the runnable does nothing. No toast is needed then, since the screen is gone. Because `onResponse` routes missing bodies through `onFailure`, HTTP error statuses are retried as well. Statuses that are really permanent cost at most two extra requests, which is acceptable here. The doc comment on `onFailure` says the failure is shown and the splash closes; I rewrite it to describe the retries first.

Example: the first request fails with a connection error. Today that gives the toast "Could not load the data. Check your connection and try again." and the splash closes. With the new lines, `retriesLeft` drops from 2 to 1 and the cloned request goes out 2000 ms later. If that one succeeds, `onResponse` proceeds as before and MainActivity opens 5000 ms after that. Second example: the server answers 500 three times in a row. Today the first 500 closes the splash. Now two retries go out, and on the third failure `retriesLeft` is 0, so the same toast and `finish()` follow.

A test should mock a `Call` whose clone fails a set number of times. It should check that exactly two re-enqueues happen with the default and that the toast and finish come only after the last failure. It should also check that a cancelled call or a finishing activity leads to no re-enqueue.

@@ -19,10 +19,23 @@
  */
 public final class MainDataCallback implements Callback<MainResponse>
 {
+    /** How many times a failed request is sent again before the splash gives up. */
+    private static final int DEFAULT_RETRIES = 2;
+
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final SplashActivity activity;
 
+    private int retriesLeft;
+
     public MainDataCallback(SplashActivity activity) {
+        this(activity, DEFAULT_RETRIES);
+    }
+
+    public MainDataCallback(SplashActivity activity, int retries) {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -60,11 +73,25 @@
     }
 
     /**
-     * No screen can open without the data: the failure is shown and the splash closes, so that
-     * the next start fetches the data again.
+     * No screen can open without the data. A failed request is sent again a few times, after a
+     * short pause, since a brief network drop is common at startup. Once no attempts remain, the
+     * failure is shown and the splash closes, so that the next start fetches the data again.
      */
     @Override
     public final void onFailure(Call<MainResponse> call, Throwable t) {
+        if (retriesLeft > 0 && !call.isCanceled() && !activity.isFinishing()) {
+            retriesLeft--;
+            final Call<MainResponse> retry = call.clone();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!MainDataCallback.this.activity.isFinishing()) {
+                        retry.enqueue(MainDataCallback.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(activity, "Could not load the data. Check your connection and try again.", Toast.LENGTH_LONG).show();
         activity.finish();
     }
